The shape editor window always opens exactly 10 pixels right of and below the shapes manager dialog, wherever that dialog is. When the manager sits near the right or bottom edge of the screen, the editor opens partly off-screen or under the taskbar. Its size cannot be changed, so the name field, the drawing area or the buttons can end up out of reach until the user drags the window back. The editor should still open next to the manager, but always fully inside the usable area of the screen the manager is on, including on multi-monitor setups.

Both entry points that open the editor place it the same way. `init()` and `init(ShapeModel)` call `theWindow.setLocation` with the manager's location plus 10 on each axis. Nothing compares that point with the screen. The offset is meant to show the editor as a stacked child of the manager dialog, which is reasonable. The trouble is that the result depends only on where the user last left the manager, and the window's own size plays no part in it.

The constructor calls `theWindow.setResizable(false)`, so a user who finds the window hanging off the bottom-right corner cannot shrink it to fit. They have to drag it by the title bar, and only if the title bar is still on screen. Both `init` variants also call `theWindow.nameText.requestFocus()` and `setVisible(true)` after placing the window. That means the first thing the user needs, the name field, may open on a part of the window they cannot see. The offset is also written out twice, once in each `init`, and the two copies could drift apart.

I want one private method that computes the location and that both `init` methods call in place of their inline `setLocation`. It keeps the current intent: start at the manager's location plus a fixed offset. Then it clamps the window so its right and bottom edges stay inside the usable screen area, and after that clamps the left and top edges. The order matters. If the window is larger than the usable area, the first clamp pushes x or y below the area's origin, and the second clamp pulls it back. The title bar and the top-left corner, where the name field probably is, stay visible, and only the bottom-right overflows. The offset 10 moves into a named constant so there is one place to change it.

"Usable area" needs some care. The simplest choice is `GraphicsEnvironment.getMaximumWindowBounds()`, which excludes taskbars but only covers the default screen. On a two-monitor setup with the manager on the second screen, clamping to the first screen would throw the editor across to the wrong monitor. That is worse than today. So a second helper looks through `getScreenDevices()`, takes the default configuration of each, and picks the screen whose bounds contain the manager's location. It then shrinks those bounds by `Toolkit.getScreenInsets` for that configuration, so docks and taskbars count as unusable. Only if no screen contains the manager does it fall back to `getMaximumWindowBounds()` of the primary screen.

I choose the screen by the manager's own location rather than by the offset point. A manager sitting within 10 pixels of the boundary between two monitors should not send its editor to the neighbouring one. Screen bounds in a multi-monitor layout can have negative coordinates for monitors left of or above the primary, and `Rectangle.contains` handles that as it is.

Everything here comes from the standard library: `GraphicsEnvironment`, `GraphicsDevice`, `GraphicsConfiguration`, `Toolkit`, `Insets`, `Rectangle`, `Point` and `Dimension`. These need imports next to the existing `java.awt.Component` one. I avoid asking the manager or the frame for their graphics configuration, because that would rely on what those classes extend rather than on what this code already calls. `shapesManager.getLocation()` is already used here with `.x` and `.y`, so reading it once into a `Point` is the same call. It is probably an AWT dialog, so `getLocation()` returns a `Point`.

The window's size comes from `theWindow.getSize()`. In both `init` methods the placement happens before `setVisible(true)`. EditorFrame is probably packed or sized in its own constructor, since it is not resizable, so the size should be real by then. If the size were still zero, the clamps would only keep the window's top-left corner on the screen, and the rest of the window could still overflow. That is no worse than today, but I want to confirm the frame gets its size early.

Take a 1920 by 1080 screen with a 40-pixel taskbar along the bottom, and an editor window of 600 by 500. With the manager at (1900, 1000), the present lines put the editor at (1910, 1010), so only 10 by 30 pixels of it lie inside the usable area. With the new lines the usable rectangle is (0, 0, 1920, 1040). x becomes 1920 − 600 = 1320 and y becomes 1040 − 500 = 540, so the window sits flush with the right edge and just above the taskbar. With the manager at (100, 100), both versions give (110, 110), because the window already fits and neither clamp applies. Users who keep the manager near the middle of the screen see no difference.

The window listener and the preview threads do not depend on the location. The call order in each `init` stays as it is. In `init()` the placement still comes after `setElementColor` and before `startPreviewThreads`. In `init(ShapeModel)` it still comes after `startPreviewThreads` and before `theShape.changed()`. `insertModel` does not touch the window's position, so it is unaffected. The comment in `init()` about opening 10 pixels right of and below the manager dialog becomes incomplete. I rewrite it to say the window is offset from the manager but kept on screen.

Nothing changes for callers of `init()` and `init(ShapeModel)` except the final window position, and only when the old position would have run off the screen. No public name changes. The new constant and both helpers are private, so a field of the same name in `Constants` would only be hidden inside this class and would break nothing.

For a test, an existing setup can open the editor through `init(box)`. After `init`, the window's bounds should lie inside the bounds of the screen containing the manager. On a single-screen test machine, that is `getMaximumWindowBounds()`. A second case should place the manager near the origin and check that the editor lands exactly at the manager's location plus 10 on each axis, so the normal offset does not quietly change. A third case should place the manager near the bottom-right corner, and then the window's right and bottom edges should equal the usable area's edges.

@@ -1,6 +1,14 @@
 package nLogo.shapes;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 // currently all the ShapesEditor program logic is either here or in its EditorFrame.
 // it wouldn't necessarily have to be that way, but i can't really see a sensible way
@@ -15,6 +23,9 @@
   private ShapeModel theShape;
   private ShapeView theView;
   EditorFrame theWindow; // package scoping for convenience with listener classes
+
+  // how far right of and below the manager dialog the editor window opens
+  private static final int WINDOW_OFFSET = 10;
 
 	/**
 	 * Starts the editor on a blank shape. A new model replaces the one made in the constructor, so
@@ -34,9 +45,8 @@
     // in this order.
     theWindow.setElementColor(theWindow.editableColor);
 
-		// Opens the window 10 pixels right of and below the manager dialog.
-		theWindow.setLocation(shapesManager.getLocation().x + 10,
-    					shapesManager.getLocation().y + 10);
+		// Opens the window just right of and below the manager dialog, kept on screen.
+		placeWindow();
     theWindow.startPreviewThreads();
     theWindow.nameText.requestFocus();
     theWindow.setVisible(true);
@@ -69,8 +79,7 @@
     theWindow.setInitialEditableColor(shape.getEditableColorIndex());
     theWindow.setElementColor(theWindow.editableColor);
     theWindow.startPreviewThreads();
-    theWindow.setLocation(shapesManager.getLocation().x + 10,
-            			shapesManager.getLocation().y + 10);
+    placeWindow();
     // Runs after all observers are registered, so each of them sees the copied shape.
     theShape.changed();
     theWindow.nameText.requestFocus();
@@ -97,6 +106,51 @@
 	// nobody needs all that chain stuff just to get to the view
 	public ShapeView getView() {  return theView;  }
 
+  // Puts the window a little right of and below the manager dialog, but moves it back
+  // inside the usable area of the manager's screen when that spot would leave part of
+  // it hanging off the edge or under a taskbar. The window can't be resized, so the
+  // user would otherwise have to drag it back by hand.
+  private void placeWindow()
+  {
+    Point origin = shapesManager.getLocation();
+    Rectangle usable = usableScreenBounds(origin);
+    Dimension size = theWindow.getSize();
+    int x = origin.x + WINDOW_OFFSET;
+    int y = origin.y + WINDOW_OFFSET;
+    if (x + size.width > usable.x + usable.width)
+      x = usable.x + usable.width - size.width;
+    if (y + size.height > usable.y + usable.height)
+      y = usable.y + usable.height - size.height;
+    // a window bigger than the screen keeps its title bar and top-left corner visible
+    if (x < usable.x)
+      x = usable.x;
+    if (y < usable.y)
+      y = usable.y;
+    theWindow.setLocation(x, y);
+  }
+
+  // the area of the screen holding the given point, minus taskbars and docks
+  private Rectangle usableScreenBounds(Point p)
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsDevice[] screens = env.getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+      Rectangle bounds = config.getBounds();
+      if (bounds.contains(p))
+      {
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+      }
+    }
+    // the manager is off every screen, so fall back on the primary one
+    return env.getMaximumWindowBounds();
+  }
+
   /**
    * The view is built before the window. The blank model here is a placeholder that init replaces.
    */
